On the superior selection page, a confirmed search leaves the user stuck with the narrowed list. Deleting the search text changes nothing, and pressing Enter on the empty box only asks for valid content, so the user has to leave the page to see everyone again. A search confirmed before the list has loaded is also lost: the full list then appears although the search text is still in the box.

Emptying the search box should bring the full list back at once, and a search confirmed early should apply when the list arrives. Searching should still wait for Enter.

The search box on this page reacts to one thing only, the Enter key. With text in the box, the handler takes `superiorListBean?.agentList` and passes it to `search` together with the typed name. With an empty box it hides the keyboard, shows the toast 请输入有效内容 and does nothing else. The only other place here that fills the adapter with the whole list is `setRequestReturn`, which runs when the presenter delivers its response.

Together these leave no way back from a search. Suppose the loaded list holds "North Office", "North Depot" and "South Office", and the user confirms "North". The page now shows the first two. If the user deletes the text, nothing listens to the change, so the two entries stay. If the user then presses Enter, the empty check catches it and the toast appears, still over two entries. The full list is in `superiorListBean` the whole time, but no user action on the page puts it back.

The second gap is about timing. If the user confirms "North" before the response arrives, `superiorListBean` is null, `agentList` is null and the `let` block is skipped, so the name is forgotten. When the response arrives, `setRequestReturn` passes all three entries to the adapter. The box still says "North" while "South Office" is on the screen, and the user has to press Enter again.

Both gaps have the same cause: the page never records which search is in force. I therefore keep that in a private field, `searchName`, which is empty when no search applies. One function, `showAgentList`, then decides what the adapter gets from `searchName` and `superiorListBean`. Enter, an emptied box and an arriving list all go through it, so the three paths cannot disagree about what should be displayed.

To notice that the box has been emptied I add a `TextWatcher` to `mSearch_view`. It acts only when the text is empty and a search is in force, so typing a first name or changing an existing one has no effect until Enter. In the "North" example, deleting the last letter sets `searchName` back to an empty string and all three entries return. If the box becomes empty when no search was confirmed, the list is already whole and the adapter is left alone.

Filtering on every keystroke would be the obvious alternative, since the watcher is there anyway. I decide against it because Enter is how this page confirms a search today. These names are also probably typed through a Chinese input method, and some of those place unfinished Latin letters in the field while the user composes. Filtering on such text could blank the list for a moment before the real characters arrive. Making Enter on an empty box restore the list would be smaller, but it would replace an existing message with a different behaviour, and most users would still expect that clearing the box is enough.

With the early search, Enter now stores "North" and calls `showAgentList`, which returns at once because no response is there yet. When the response arrives, `setRequestReturn` stores it and calls the same function, which passes "North" and the three entries to `search`, and the user sees the two matching ones. If the user empties the box before the response arrives, the watcher drops the stored name and the whole list is displayed. If the user changes the text without pressing Enter, the last confirmed name still applies, which matches the rule that only Enter starts a search.

A response whose `agentList` is null needs some care. At present `setRequestReturn` passes that null straight to `setNewData`, and I keep that: `showAgentList` treats a null list like the case without a search and never calls `search` with it. Returning early when `superiorListBean` itself is null also means that Enter before loading still leaves the adapter untouched. The stored response is never replaced by a filtered result, so restoring needs no second request.

Nothing changes for the rest of the program. `SaleInfoFragment` opens this page by its class, and the page needs no new extra for this. `search` keeps its name and parameters, and its matching rules are not part of this work. The header comment says that `setRequestReturn` shows the whole list, which is no longer true for an early search, so it has to be reworded. The two new imports are `Editable` and `TextWatcher`, both from the platform.

Tests should hand a `SuperiorListBean` with a few agents to `setRequestReturn` and look at the adapter's data. The cases to pin down are: confirm a name and then empty the box, which gives the full list; confirm a name before the response, which gives only the matches; and confirm early but empty the box before the response, which gives the full list. Two more should guard present behaviour: typing without Enter leaves the list as it is, and Enter on an empty box still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick their superior from a list the presenter loads, using applyId and agentType
- * from the intent plus two values read through SPTool. setRequestReturn shows the whole list and
- * keeps it in superiorListBean, so each search filters that full list rather than the last result.
+ * from the intent plus two values read through SPTool. setRequestReturn keeps the whole list in
+ * superiorListBean and shows it, narrowed if a search was confirmed before it arrived. Each search
+ * filters that full list rather than the last result, and emptying the search box shows the full
+ * list again.
  * Tapping an entry posts it on RxBus2 and closes the page. The title bar's right text opens
  * InputUpNameActivity for a result, and that page's result code 2 closes this page as well.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -81,16 +85,32 @@
                 if (TextUtils.isEmpty(mSearch_view.text.toString())) {
                     ToastTool.showToastShort("请输入有效内容")
                 } else {
-                    // If the list has not arrived yet, Enter only hides the keyboard.
-                    val agentList = superiorListBean?.agentList
-                    agentList?.let {
-                        search(mSearch_view.text.toString(), it)
-                    }
+                    // If the list has not arrived yet, the name is kept and setRequestReturn
+                    // applies it.
+                    searchName = mSearch_view.text.toString()
+                    showAgentList()
 
                 }
                  true
             } else {
                 keyCode == KeyEvent.KEYCODE_ENTER
+            }
+        })
+
+        // Typing alone never searches, that waits for Enter. Only emptying the box has an effect:
+        // it ends the current search and brings the full list back.
+        mSearch_view.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchName)) {
+                    searchName = ""
+                    showAgentList()
+                }
             }
         })
 
@@ -148,10 +168,28 @@
         // Any other response type is ignored.
         if (any is SuperiorListBean) {
             superiorListBean=any;
-            mAdapter?.setNewData(superiorListBean?.agentList);//直接全部加载出来
+            showAgentList()
         }
     }
 
+    /**
+     * Shows the loaded list, narrowed to searchName while a search is in force. Does nothing until
+     * the list has arrived.
+     */
+    private fun showAgentList() {
+        val listBean = superiorListBean ?: return
+        val agentList = listBean.agentList
+        if (agentList == null || searchName.isEmpty()) {
+            mAdapter?.setNewData(agentList);//直接全部加载出来
+        } else {
+            search(searchName, agentList)
+        }
+    }
+
+    /**
+     * The name last confirmed with Enter, or empty when no search is in force.
+     */
+    private var searchName:String = ""
     private var applyId:String ?=null;
     var superiorListBean: SuperiorListBean ?=null;
     var  mAdapter: BelongToUpNameAdapter? =null;
